An instrument that passes between Android components as a Parcel arrives incomplete: the copy has a null serial number and a null instrument default, whatever the sender had set. The serial number holds the measurement summary that the instrument list row displays, so a rebuilt instrument loses visible text. The transfer also depends on two hand-kept sequences matching by position, so one slip puts values into the wrong fields without any error. Rework the transfer so that all twelve values survive, nulls and empty strings included, and none depends on its position. Constructors, getters and setters keep their signatures.

CertificateInstrumentDetails has twelve string fields, but its Parcel form covers only ten of them. writeToParcel writes uuid, name, multifunctional, insulationresistance, continuity, earthelelectroderesistance, earthfaultloopimpedance, rcd, other1 and other2. The Parcel constructor reads ten strings back in the same order. Neither side touches serialnumber or instrumentdefault, so both are null in every rebuilt copy, and nothing signals that they were dropped.

The loss matters most for serialnumber. Its field comment says that CertificateInstrumentViewModel keeps a comma-joined summary of the measurement values there, and the instrument list row binding reads getSerialnumber to fill the row. An instrument that goes through a Parcel and then lands in that list has no summary left to show. For instrumentdefault the effect depends on what callers keep in it, but a holder that silently forgets one of its values in transit is wrong either way.

The class documentation also disagrees with itself. The comment on the ten-argument constructor says serialnumber and instrumentdefault are set through their setters or the Parcel constructor, while the file header says they stay null until their setters run. Today the header is right and the constructor comment is not. I want the behaviour the constructor comment already promises, and then every comment brought in line with it.

A concrete case: an instrument is built with uuid "u1" and name "Tester A", then given the serialnumber "500V, 0.2" and the instrumentdefault "1". Under the present code the Parcel holds ten strings starting with "u1" and "Tester A". The rebuilt object has the right uuid and name, but getSerialnumber and getInstrumentdefault both return null. After the change the same round trip returns "500V, 0.2" and "1", with uuid and name as before.

The smallest fix would be two more writeString calls and two more readString calls at the end of each sequence. That recovers the values but keeps the arrangement that makes this code fragile. Every value is a plain string, so the reader cannot notice a mismatch. If someone swapped the first two writes only, the rebuilt instrument would carry "Tester A" as its uuid and "u1" as its name, and no exception would point to it. The comments in both methods exist mainly to warn about this, which tells me the layout itself is the awkward part.

So I prefer to send the values by name. Android's Bundle does this already: it maps string keys to values, and Parcel can write and read one directly. It lives in android.os next to Parcel and Parcelable, so it needs one import and no new dependency. Each field gets one private key constant used by both the writing and the reading side. The order in which values are put in or taken out then has no influence on where they end up.

I spell the keys out as literals equal to the present field names. Sharing constants means a typing mistake in a constant's name fails to compile instead of turning into a missing value at run time. What remains possible is forgetting a new field on one side. In that case only the new field comes back null, and the others are unaffected, which is a much milder failure than a shift of everything behind it.

Nulls need a moment's thought, because the ten-argument constructor leaves serialnumber and instrumentdefault null and any caller may pass null for the rest. Bundle.putString accepts a null value, and getString returns null both for a key stored with null and for an absent one. A null field therefore comes back null, as it does with writeString and readString. An empty string stays an empty string and does not collapse into null. I add no default on the reading side, because that would change results for the ten fields that already work.

The second case to check is an instrument that never had the two extra values. The instrument list fragment builds one with an empty uuid and the name "none". Right after construction its serialnumber and instrumentdefault are null. Today the copy has "" and "none" with both extra values null, and with the keyed form it has exactly the same. Only instruments whose setters have run look different after the trip, which is the difference I am after.

For the reading side I pass the class's own loader to readBundle. The content is strings only, so no application class has to be resolved, but naming the loader is explicit and costs nothing. writeToParcel always writes a real Bundle with twelve entries, so the constructor can rely on getting one back. The Bundle also occupies its own delimited stretch of the Parcel, so whatever is written before or after the instrument, such as its neighbours in a list, is still read from the right place.

The price is size. The key names travel with every instrument, which comes to a few hundred bytes each. For a certificate's handful of test instruments that is negligible against the room a Binder transaction offers. I considered leaving out null values to save a little, but it would add a branch for almost no gain and make the written form harder to reason about, so all twelve entries are always present.

The written form does change, so both ends have to run the same version of the class. Within one app that holds by construction, since writeToParcel and the constructor ship together. Android also documents Parcel data as unsuitable for persistent storage. It still has to be checked that no other code marshals one of these objects into a file or a database column, though that is probably not the case for a model like this.

I keep the public surface as it is. The ten-argument constructor keeps its parameter order with uuid first, the Parcel constructor stays protected, and CREATOR still delegates to it. describeContents still returns 0, since a Bundle holding only strings carries no file descriptor. Collecting the values goes into a small private method, so writeToParcel itself shrinks to a single call. The comments about a fixed order, about the two missing fields, and about no constructor assigning instrumentdefault all become false and have to be rewritten along with the code.

A test should give all twelve fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter because equal ones would hide a crossed key. A second case should use only the ten-argument constructor with a mix of null and empty strings and expect each to come back unchanged, with serialnumber and instrumentdefault null. A third should write two instruments one after the other, followed by a marker string, and read all three back, which pins down that each instrument consumes exactly what it wrote. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,28 +1,50 @@
 /*
  * Holds one test instrument's name, uuid and measurement values as strings, with a getter and
  * setter for each, and lets instances pass between Android components as a Parcel. The
- * ten-argument constructor and the Parcel constructor fill the same ten fields, so serialnumber
- * and instrumentdefault stay null until their setters run. writeToParcel and the Parcel
- * constructor must keep one field order, because Parcel values are read back by position.
+ * ten-argument constructor leaves serialnumber and instrumentdefault null until their setters
+ * run, while the Parcel form carries all twelve values. Each value travels under its own key, so
+ * writeToParcel and the Parcel constructor have to agree on the keys but not on any order.
  */
 package com.alnodor.v4.common.certificates.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CertificateInstrumentDetails implements Parcelable {
 
+    /*
+     * Keys under which the values travel in a Parcel, one for each field. toValues and the Parcel
+     * constructor both use them, so a new field needs a key here, a putString there and a
+     * getString in the constructor. Every key must be different from all the others, because two
+     * fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SERIALNUMBER = "serialnumber";
+    private static final String KEY_MULTIFUNCTIONAL = "multifunctional";
+    private static final String KEY_INSULATIONRESISTANCE = "insulationresistance";
+    private static final String KEY_INSTRUMENTDEFAULT = "instrumentdefault";
+    private static final String KEY_CONTINUITY = "continuity";
+    private static final String KEY_EARTHELELECTRODERESISTANCE = "earthelelectroderesistance";
+    private static final String KEY_EARTHFAULTLOOPIMPEDANCE = "earthfaultloopimpedance";
+    private static final String KEY_RCD = "rcd";
+    private static final String KEY_OTHER1 = "other1";
+    private static final String KEY_OTHER2 = "other2";
+
     String name;
     String uuid;
     /**
-     * Filled only by setSerialnumber; CertificateInstrumentViewModel stores a comma-joined summary
-     * of the measurement values here, not a device serial.
+     * Filled by setSerialnumber; CertificateInstrumentViewModel stores a comma-joined summary
+     * of the measurement values here, not a device serial. The summary is carried in a Parcel as
+     * it stands and is not worked out again for the rebuilt copy.
      */
     String serialnumber;
     String multifunctional;
     String insulationresistance;
     /**
-     * Holds whatever string a caller sets; no constructor assigns it.
+     * Holds whatever string a caller sets; the ten-argument constructor leaves it null and the
+     * Parcel constructor restores the sender's value.
      */
     String instrumentdefault;
     String continuity;
@@ -33,8 +55,9 @@
     String other2;
 
     /**
-     * Parameters are stored in the order they appear; serialnumber and instrumentdefault are
-     * set only through their setters or the Parcel constructor.
+     * Stores the ten values given; serialnumber and instrumentdefault stay null here. They are
+     * filled by their setters, or by the Parcel constructor when a copy is rebuilt from an
+     * instrument that had them.
      */
     public CertificateInstrumentDetails(String uiid, String name,String multifunctional,String insulationresistance, String continuity, String earthelelectroderesistance, String earthFaultLoopImpedance, String rcd, String other1, String other2){
         // The first parameter goes to uuid and the second to name, so callers pass the uuid first
@@ -151,32 +174,44 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor or other special object.
+        // Returns 0 because every field is a string, so the Bundle written by writeToParcel never
+        // holds a file descriptor or other special object.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes ten strings in a fixed order that the Parcel constructor reads back one by one;
-        // adding, removing or reordering a field here without the same change there shifts every
-        // later value into the wrong field. serialnumber and instrumentdefault are not written, so
-        // a copy rebuilt from a Parcel has both null.
-        parcel.writeString(this.uuid);
-        parcel.writeString(this.name);
-        parcel.writeString(this.multifunctional);
-        parcel.writeString(this.insulationresistance);
-        parcel.writeString(this.continuity);
-        parcel.writeString(this.earthelelectroderesistance);
-        parcel.writeString(this.earthfaultloopimpedance);
-        parcel.writeString(this.rcd);
-        parcel.writeString(this.other1);
-        parcel.writeString(this.other2);
+        // Writes one Bundle instead of a row of strings, so the Parcel constructor finds each
+        // value by its key and not by its position.
+        parcel.writeBundle(toValues());
+    }
+
+    /**
+     * Collects all twelve fields under their keys. A null field is stored as null and comes back
+     * as null; an empty string stays an empty string.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_UUID, this.uuid);
+        values.putString(KEY_SERIALNUMBER, this.serialnumber);
+        values.putString(KEY_MULTIFUNCTIONAL, this.multifunctional);
+        values.putString(KEY_INSULATIONRESISTANCE, this.insulationresistance);
+        values.putString(KEY_INSTRUMENTDEFAULT, this.instrumentdefault);
+        values.putString(KEY_CONTINUITY, this.continuity);
+        values.putString(KEY_EARTHELELECTRODERESISTANCE, this.earthelelectroderesistance);
+        values.putString(KEY_EARTHFAULTLOOPIMPEDANCE, this.earthfaultloopimpedance);
+        values.putString(KEY_RCD, this.rcd);
+        values.putString(KEY_OTHER1, this.other1);
+        values.putString(KEY_OTHER2, this.other2);
+        return values;
 
     }
 
     /**
      * Framework entry point for rebuilding instances: createFromParcel delegates to the Parcel
-     * constructor, and newArray makes a typed array of the requested size filled with nulls.
+     * constructor, which restores all twelve values, and newArray makes a typed array of the
+     * requested size filled with nulls.
      */
     public static final Creator<CertificateInstrumentDetails> CREATOR = new Creator<CertificateInstrumentDetails>() {
         @Override
@@ -191,19 +226,21 @@
     };
 
     protected CertificateInstrumentDetails(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote: uuid, name, multifunctional,
-        // insulationresistance, continuity, earth electrode, earth fault loop, rcd, other1,
-        // other2.
-        this.uuid = in.readString();
-        this.name = in.readString();
-        this.multifunctional = in.readString();
-        this.insulationresistance = in.readString();
-        this.continuity = in.readString();
-        this.earthelelectroderesistance = in.readString();
-        this.earthfaultloopimpedance = in.readString();
-        this.rcd = in.readString();
-        this.other1 = in.readString();
-        this.other2 = in.readString();
+        // Takes back the Bundle that writeToParcel wrote and looks each value up by its key. The
+        // order of the lookups does not matter, and a key without a value gives null.
+        Bundle values = in.readBundle(CertificateInstrumentDetails.class.getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.uuid = values.getString(KEY_UUID);
+        this.serialnumber = values.getString(KEY_SERIALNUMBER);
+        this.multifunctional = values.getString(KEY_MULTIFUNCTIONAL);
+        this.insulationresistance = values.getString(KEY_INSULATIONRESISTANCE);
+        this.instrumentdefault = values.getString(KEY_INSTRUMENTDEFAULT);
+        this.continuity = values.getString(KEY_CONTINUITY);
+        this.earthelelectroderesistance = values.getString(KEY_EARTHELELECTRODERESISTANCE);
+        this.earthfaultloopimpedance = values.getString(KEY_EARTHFAULTLOOPIMPEDANCE);
+        this.rcd = values.getString(KEY_RCD);
+        this.other1 = values.getString(KEY_OTHER1);
+        this.other2 = values.getString(KEY_OTHER2);
 
     }
 }
